The news window shows some entries badly. When an entry's kind is anything other than a championship result (1) or plain news (0 or 2), it still gets a full coloured row with nothing in it. When the list is empty or null, the pane is simply blank, so the player cannot tell an empty feed from one that failed to draw. Unknown entries should be left out entirely. Whenever no row ends up on screen, a single line should say there is no news. The row-building code is also long and repetitive, which makes both changes harder than they should be.

`showNews` clears `newsTable`, returns the crown icons to `champTabButton`, and then walks the list. For each index it first builds a row pane with `new ...ui.f("rowc", l_2, ...)`. It sets the row's colour through `currentRow.O.a(0.165F, 0.264F, 0.079F, 1.0F)`, and only afterwards looks at `eventNews.getUint3()`.

The branches handle 1, and then 2 or 0. Whatever comes out of them, the row is appended with `newsTable.c(currentRow).a(8).g(3).h(0).a(1000, 1)` and followed by `newsTable.g()`. An entry whose kind is, say, 5 falls through both branches. It still gets a coloured, padded, full-width row with no icon, no text and no date. The class comment states this outright as the current behaviour. It is a visible artefact rather than a choice anyone would want: the server may start sending a new kind before the client knows how to draw it, and every such entry becomes a green gap in the list.

The second gap is at the ends of the list. A null `newsList` plays the click sound, and the loop condition stops the loop at once. An empty list also adds no rows. In both cases `newsTable.h()` runs on a table that holds only the header row set up by `newsTable.g().b(true, false).a(8).a(0, 0, 0, 0)`. The window opens onto an empty pane with no hint of why.

MainScreen builds the window with a null list at first. NewsCheckListener later calls `showNews(news)` with whatever it received. So the empty state is not theoretical: it is the state the window is in until news arrives, and any time the server has nothing to report.

For unknown kinds, the cleanest fix is to read the kind once at the top of the loop body and `continue` before any row pane is created. I store it in a `long kind` rather than an `int`. A field with an unsigned-sounding name may well be returned as a wider type, and `long` accepts any integral return type without a cast. All comparisons against 0, 1 and 2 behave the same either way.

Because the filter has already excluded everything except 0, 1 and 2, the second branch no longer needs to repeat `getUint3() == 2 || getUint3() == 0`. It becomes a plain `else` with a short comment naming the kinds it covers. This also removes up to two more calls to `getUint3()` per entry.

I considered keeping the row creation where it is and simply not appending rows of unknown kind. That would still allocate a pane per skipped entry for nothing. It would also need a flag carried through to the append at the bottom. Skipping early is shorter and clearer.

For the empty state, I count the rows actually appended. After the loop, if the count is zero, I add one label row using `blackStyle`, the same `a(1000, 1)` cell call that the text lines already use, and then `newsTable.g()`. Counting appended rows, rather than testing `newsList == null || newsList.size() == 0`, also covers a list made up only of unknown kinds. From the player's point of view that is just as empty. The text lives in a private constant so it is easy to find and change later.

I thought about reusing `headerLabel` for this message, since it exists and is otherwise idle. But it is built with `normalStyle`, and changing its text would rely on a setter that nothing in this class calls. A fresh `ui.p("lbl", text, style)` follows exactly the pattern the file already uses for every line it shows. The null case keeps its click sound; only the pane contents change.

While touching the loop, I pull out the pieces that repeat. Building a row pane becomes `newRow()`, with the same constructor arguments, colour and first `g().b(true, false).a(8)` call as before. The date text, formatted identically in both branches, becomes `formatDate(UData)`, which returns `DateFormat.getDateInstance().format(eventNews.getEventDate())` unchanged.

The three medal blocks differ only in the actor name, the colour constant and the winner text. They become `addMedal(aa, String, com.badlogic.gdx.graphics.g, String)`. It builds the `actors.b` from `MainScreen.atlas.a("medal")`, sets `O.a(color)`, and adds the medal with `a(2)` and the label with `a(1).f(10).d(2)`, in the same order. Gold, silver and bronze still pair with `getExtra1`, `getExtra2` and `getExtra3`, so the comment above the medal column stays true. The winner parameter is typed `String`, on the assumption that the `getExtra` methods probably return strings; they are passed straight into the label constructor and null-checked like one.

The order of cells inside each row is untouched. The crown icon, discipline label and date line, and the plain-news icon, text and optional second line, are added exactly as now. Only the source of the row pane and the date string moves into helpers. Rows of kind 0, 1 and 2 should therefore look identical to today.

Take a list of three entries with kinds 1, 5 and 0. Today the window shows a championship row, an empty coloured row, and a plain news row, and each append calls `newsTable.g()`. With the new lines it shows the championship row and the plain news row. The kind-5 entry is skipped before any pane exists, and `shownRows` ends at 2, so no message is added. Now take an empty list, or a list holding a single kind-7 entry. Today both produce a blank pane. Afterwards both produce one line reading "There is no news yet." in the black style, because `shownRows` stays 0. A null list still plays the click sound and now shows the same line.

Edge cases: `champTabButton.b()` is still called only for kind 1, so skipped entries take no crown icons, and `freeAll()` still returns them at the start of the next call. `newsTabButton.b()` is likewise only reached for kinds 0 and 2. Callers see no signature change. The constructor still takes the list it ignores, and `showNews` and the click handler keep their names and effects.

A test should pin down four things. Unknown kinds add no row. A list of only unknown kinds, an empty list and a null list each add exactly one message row. A mixed list adds one row per known entry in the original order. A championship entry still gets three medal actors named gold, silver and bronze, carrying the colours `g.g`, `g.h` and `g.i` and the three extra texts in that order.

@@ -13,7 +13,8 @@
 
 /**
  * News list; each entry becomes one row whose layout depends on getUint3(): 1 is a championship
- * result, 0 and 2 are plain news, any other value gives a row with no content.
+ * result, 0 and 2 are plain news, and entries of any other value are left out. When no row is
+ * shown, including for a null list, a single line says that there is no news.
  */
 public class NewsWindow extends com.badlogic.gdx.scenes.scene2d.ui.i
 {
@@ -24,6 +25,7 @@
 	private StarActorPool champTabButton;
 	private ah goldStyle;
 	private ah redStyle;
+	private static final String EMPTY_NEWS_TEXT = "There is no news yet.";
 
 	public NewsWindow(String name, com.badlogic.gdx.scenes.scene2d.d stage,
 			NewsList news, int width, int height, com.badlogic.gdx.scenes.scene2d.ui.g style,
@@ -52,19 +54,20 @@
 		newsTable.g().b(true, false).a(8).a(0, 0, 0, 0);
 		// Returns the crown icons taken by the previous call before new rows take more.
 		champTabButton.freeAll();
-		// A null list plays the click sound and produces no rows; the loop condition also guards
-		// against null.
+		// A null list plays the click sound and produces no rows, so it ends with the
+		// empty-list line below; the loop condition also guards against null.
 		if (newsList == null)
 			MainScreen.instance.playSound(MelteVan.clickSound);
+		int shownRows = 0;
 		for (int index = 0; newsList != null && index < newsList.size(); index++)
 		{
-			com.badlogic.gdx.scenes.scene2d.ui.f currentRow = new com.badlogic.gdx.scenes.scene2d.ui.f(
-					"rowc", l_2, (int) c(),
-					(int) d(), MainScreen.instance.plainPaneStyle);
-			currentRow.O.a(0.165F, 0.264F, 0.079F, 1.0F);
-			currentRow.g().b(true, false).a(8);
 			UData eventNews = newsList.get(index);
-			if (eventNews.getUint3() == 1)
+			long kind = eventNews.getUint3();
+			// Entries of an unknown kind are left out instead of becoming an empty row.
+			if (kind != 0 && kind != 1 && kind != 2)
+				continue;
+			com.badlogic.gdx.scenes.scene2d.ui.f currentRow = newRow();
+			if (kind == 1)
 			{
 				// championship result: country, date and the three medal winners
 				com.badlogic.gdx.scenes.scene2d.actors.b crown = champTabButton
@@ -76,44 +79,19 @@
 								redStyle)).a(1);
 				currentRow.c(
 						new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
-								DateFormat.getDateInstance().format(
-										eventNews.getEventDate()), goldStyle));
+								formatDate(eventNews), goldStyle));
 				currentRow.g().c(4);
 				// getExtra1, getExtra2 and getExtra3 are placed next to the gold, silver and
 				// bronze medal respectively.
 				aa medalColumn = new aa("", (int) c(),
 						(int) d());
-				com.badlogic.gdx.scenes.scene2d.actors.b goldmedal = new com.badlogic.gdx.scenes.scene2d.actors.b(
-						"gold", MainScreen.atlas.a("medal"));
-				goldmedal.O
-						.a(com.badlogic.gdx.graphics.g.g);
-				medalColumn.c(goldmedal).a(2);
-				medalColumn.c(
-						new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
-								eventNews.getExtra1(), blackStyle)).a(1)
-						.f(10).d(2);
-				com.badlogic.gdx.scenes.scene2d.actors.b silvermedal = new com.badlogic.gdx.scenes.scene2d.actors.b(
-						"silver", MainScreen.atlas.a("medal"));
-				silvermedal.O
-						.a(com.badlogic.gdx.graphics.g.h);
-				medalColumn.c(silvermedal).a(2);
-				medalColumn.c(
-						new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
-								eventNews.getExtra2(), blackStyle)).a(1)
-						.f(10).d(2);
-				com.badlogic.gdx.scenes.scene2d.actors.b bronzemedal = new com.badlogic.gdx.scenes.scene2d.actors.b(
-						"bronze", MainScreen.atlas.a("medal"));
-				bronzemedal.O
-						.a(com.badlogic.gdx.graphics.g.i);
-				medalColumn.c(bronzemedal).a(2);
-				medalColumn.c(
-						new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
-								eventNews.getExtra3(), blackStyle)).a(1)
-						.f(10).d(2);
+				addMedal(medalColumn, "gold", com.badlogic.gdx.graphics.g.g, eventNews.getExtra1());
+				addMedal(medalColumn, "silver", com.badlogic.gdx.graphics.g.h, eventNews.getExtra2());
+				addMedal(medalColumn, "bronze", com.badlogic.gdx.graphics.g.i, eventNews.getExtra3());
 				currentRow.c(medalColumn).b(3).d(4);
-			} else if (eventNews.getUint3() == 2
-					|| eventNews.getUint3() == 0)
+			} else
 			{
+				// plain news, kind 0 or 2
 				currentRow.c(newsTabButton.b()).f(5);
 				currentRow.c(
 						new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
@@ -122,8 +100,7 @@
 				currentRow.g();
 				currentRow.c(new com.badlogic.gdx.scenes.scene2d.ui.p(
 						"lbl",
-						DateFormat.getDateInstance().format(
-								eventNews.getEventDate()), goldStyle));
+						formatDate(eventNews), goldStyle));
 				// A null second text line is skipped; getExtra1 is added without a check.
 				if (eventNews.getExtra2() != null)
 				{
@@ -136,8 +113,51 @@
 			newsTable.c(currentRow).a(8).g(3).h(0)
 					.a(1000, 1);
 			newsTable.g();
+			shownRows++;
+		}
+		// Nothing was shown: say so instead of leaving the pane blank.
+		if (shownRows == 0)
+		{
+			newsTable.c(
+					new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
+							EMPTY_NEWS_TEXT, blackStyle)).a(1000, 1);
+			newsTable.g();
 		}
 		newsTable.h();
+	}
+
+	/**
+	 * Creates an empty news row with the usual background colour and first line.
+	 */
+	private com.badlogic.gdx.scenes.scene2d.ui.f newRow()
+	{
+		com.badlogic.gdx.scenes.scene2d.ui.f row = new com.badlogic.gdx.scenes.scene2d.ui.f(
+				"rowc", l_2, (int) c(),
+				(int) d(), MainScreen.instance.plainPaneStyle);
+		row.O.a(0.165F, 0.264F, 0.079F, 1.0F);
+		row.g().b(true, false).a(8);
+		return row;
+	}
+
+	private static String formatDate(UData eventNews)
+	{
+		return DateFormat.getDateInstance().format(eventNews.getEventDate());
+	}
+
+	/**
+	 * Adds one tinted medal and the winner's name next to it.
+	 */
+	private void addMedal(aa medalColumn, String name, com.badlogic.gdx.graphics.g color,
+			String winner)
+	{
+		com.badlogic.gdx.scenes.scene2d.actors.b medal = new com.badlogic.gdx.scenes.scene2d.actors.b(
+				name, MainScreen.atlas.a("medal"));
+		medal.O.a(color);
+		medalColumn.c(medal).a(2);
+		medalColumn.c(
+				new com.badlogic.gdx.scenes.scene2d.ui.p("lbl",
+						winner, blackStyle)).a(1)
+				.f(10).d(2);
 	}
 
 	/**
